The metadata lookup for abstract objects is called for every connector metadata request, yet it builds each result in growable lists and then copies them into fresh arrays. Results should go straight into arrays of the known size, with identical contents and order.

Today `abstractObjects` collects one IData per `AbstractObjectTypeEnum` constant into an `ArrayList`, then calls `toArray(new IData[0])` to get the array it puts under "abstractObject". `getAsIData` does the same for every supported lookup: it fills an `ArrayList` and copies it with `toArray` before writing "Lookup". Both sizes are known before the loops start, from `values().length` and from `supportedLookups.size()`. So each request pays for list growth and an extra array copy per abstract object, on a path that runs on every ABSTRACT_OBJ metadata request.

I can allocate the output arrays once, at their final size, and write into them directly. For the enum loop I keep the array that `values()` returns and index it, so the order stays declaration order. For the lookups I keep the for-each loop with a running index rather than calling `supportedLookups.get(i)`. The list type comes from elsewhere, so it could be a linked list, where indexed access would cost more than it saves. Presizing the `ArrayList`s would remove the growth but still leave the `toArray` copy, so writing straight into arrays is the simpler fix.

Behaviour stays the same. A null abstract object still gives an empty IData in its slot, so the outer array never holds a null. An empty lookup list still gives a zero-length "Lookup" array. The connector type check and its exception are untouched. A null `supportedLookups` still fails with a NullPointerException, now at the `size()` call instead of at the iteration. The `ArrayList` import is no longer needed but does no harm. A test should check that for "REST" the "abstractObject" array has exactly `AbstractObjectTypeEnum.values().length` entries in enum order, and that each "Lookup" array matches the factory's lookups element by element.

For example, with connector type "SOAP" and an enum of N constants, the present code builds an `ArrayList` that grows as needed and then allocates and copies into an N-element array. The new code allocates the N-element array once and fills it in place. An abstract object with two lookups now gets a two-element array written directly, instead of a list plus a copy.

@@ -41,13 +41,14 @@
 			cursor.destroy();
 			throw new ServiceException(ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0102", new Object[] {connectorType}).getMessage());
 		}
-		List<IData> abstractObjectDataList = new ArrayList<IData>();
-		// One entry is added per enum constant, in declaration order, so the output array always
-		// has as many elements as AbstractObjectTypeEnum has values.
-		for(AbstractObjectTypeEnum objectType : AbstractObjectTypeEnum.values()) {
-			abstractObjectDataList.add(getAsIData(AbstractObjectFactory.getAbstractObjectForType(objectType, connectorType)));
-		}		
-		IDataUtil.put(cursor, "abstractObject", abstractObjectDataList.toArray(new IData[0]));
+		AbstractObjectTypeEnum[] objectTypes = AbstractObjectTypeEnum.values();
+		IData[] abstractObjectData = new IData[objectTypes.length];
+		// One entry is written per enum constant, in declaration order, straight into an array sized
+		// up front, so the output always has as many elements as AbstractObjectTypeEnum has values.
+		for (int i = 0; i < objectTypes.length; i++) {
+			abstractObjectData[i] = getAsIData(AbstractObjectFactory.getAbstractObjectForType(objectTypes[i], connectorType));
+		}
+		IDataUtil.put(cursor, "abstractObject", abstractObjectData);
 		cursor.destroy();
 	}
 
@@ -63,19 +64,20 @@
 			IDataCursor abstractObjectDataCursor = abstractObjectData.getCursor();
 			IDataUtil.put(abstractObjectDataCursor, "type", abstractObject.getType().toString());
 			List<Lookup> supportedLookups	= abstractObject.getSupportedLookups();
-			List<IData> lookupDataList = new ArrayList<IData>();
+			IData[] lookupDataArray = new IData[supportedLookups.size()];
+			int lookupIndex = 0;
 			for(Lookup lookupMeta : supportedLookups) {
 				IData lookupData = IDataFactory.create();
 				lookupDataCursor = lookupData.getCursor();
 				IDataUtil.put(lookupDataCursor, "type", lookupMeta.getType());
 				IDataUtil.put(lookupDataCursor, "connectorType", lookupMeta.getConnectorType());
 				IDataUtil.put(lookupDataCursor, "spec", lookupMeta.getSpec());
-				lookupDataList.add(lookupData);
+				lookupDataArray[lookupIndex++] = lookupData;
 				// Each lookup's cursor is released once its three keys are written; the IData
-				// itself stays in the list.
+				// itself stays in the array.
 				lookupDataCursor.destroy();
 			}
-			IDataUtil.put(abstractObjectDataCursor, "Lookup", lookupDataList.toArray(new IData[0])); 
+			IDataUtil.put(abstractObjectDataCursor, "Lookup", lookupDataArray);
 			abstractObjectDataCursor.destroy();
 		}
 		return abstractObjectData;
